The market row of the order form is locked to a height of 32dp, but its label and the selected market's title are sized in sp. With a large system font size the text outgrows the row, and the label also wraps inside its quarter of the width, so users who rely on larger text can get a clipped row. The row should grow with the font scale. From a font scale of 1.3 the label should sit above a full-width field instead of beside it. At the default font size and below, the row must look exactly as it does today.

The row mixes two units that react differently to the system font setting. The outer `Row` has `.height(32.dp)`, which ignores the font scale. The texts inside it use sp: the label has a 13sp font with a 16sp line height, and the field has a 16sp font with a 20sp line height. The 32dp were evidently chosen for the default scale, where one field line takes 20dp and even two label lines take exactly 32dp.

That balance breaks as soon as the scale rises. At a scale of 1.5 with linear scaling, a label line takes 24dp, so a label that wraps needs 48dp in a 32dp row. The field's single line takes 30dp, which leaves 2dp for whatever padding and border `LargeDropdownText` draws. At 2.0 the field line alone needs 40dp and no longer fits. Both children fill the row's height, so neither of them can make the row taller.

The width makes this worse. The label column has a weight of 0.25, which is 80dp of a 320dp row. Its font grows from 13dp to 19.5dp at a scale of 1.5, while the column stays at 80dp. Longer labels therefore wrap sooner, exactly when there is less height for a second line. Scaling the height alone would stop the clipping, but it would leave a cramped label broken over several lines, perhaps in the middle of a word. Giving the label a larger weight only moves the problem, because the market title then loses width.

So I want two things: a height that follows the font scale, and a second arrangement for large scales, with the label above a full-width field. Between the default scale and 1.3 the two still sit side by side. The value 1.3 is a judgement call: at that point the label font is about 17dp in the same 80dp column, and much beyond it wrapping becomes likely.

For the height I take two label lines converted to dp, and never less than 32dp. The conversion uses `LocalDensity`, so it follows the same sp scaling as the text. I double the converted line height instead of converting 32sp, because newer Android versions scale large sp values less than small ones, and 32sp could then come out shorter than two 16sp lines. This height also suits the field: with linear scaling its 20sp line keeps the same share of the height that it has today. The label's line height becomes a shared `LabelLineHeight`, so that the text and the height derived from it cannot drift apart.

An obvious alternative is a minimum height that lets the content push the row taller. It does not suit this layout, because both children use `fillMaxHeight`. Under an open upper bound they would either take all the height offered or stop matching each other, depending on the parent's constraints. Intrinsic measurement could solve that, but it would depend on how `LargeDropdownText` reports its intrinsic height. A computed height is more predictable, and it gives exactly 32dp at the default scale.

I do not want two copies of the label and the dropdown, one for each arrangement, because their colours and text styles would have to be kept in step. Instead, a private layout composable chooses between `Row` and `Column` and hands the content one modifier for the label and one for the field. The weights can only be built inside the row's scope, so the layout is the right place to create them. The content applies what it receives and does not need to know which arrangement is active.

With a scale of 1.0, two label lines give 32dp, so the row keeps its 32dp height and its 0.25 and 0.75 split. With 0.85 the converted value is 27.2dp and the lower bound keeps the row at 32dp. With 1.15 the row grows from 32dp to 36.8dp and stays side by side. With 1.5 the present row is 32dp tall with an 80dp label column at 320dp width. The new one puts the label across all 320dp, with a 4dp gap and a 48dp field below it.

The public signature stays the same, and the caller's modifier still comes first on the outermost element, with the full-width setting after it. What a caller does notice is a taller element above the default scale. The surrounding form probably scrolls or has room to spare, but this still has to be checked, as does any caller that passes a fixed height of its own. The comments that speak of a fixed 32dp row and of a label always on the left have to change too.

A test should supply a `Density` with a chosen `fontScale` through `LocalDensity`. It should pin the 32dp height at 0.85 and 1.0, the side-by-side order just below 1.3, and the label above the field at exactly 1.3, because the comparison is inclusive. A tap on the field should call `onClick` once in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws one labelled row of an order form: a fixed label on the left and a dropdown-styled field
- * on the right that shows the selected market's title. It keeps no state of its own. The caller
+ * Draws one labelled row of an order form: a fixed label and a dropdown-styled field that shows
+ * the selected market's title. The label sits to the left of the field, or above it when the
+ * system font scale is large. It keeps no state of its own. The caller
  * supplies the current market and reacts to taps through onClick, so any change of selection
  * happens outside and shows up on the next recomposition.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +31,13 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 
+// From this font scale on, a quarter of the width is too narrow for the label.
+private const val StackedFontScale = 1.3f
+private val LabelLineHeight = 16.sp
+
 /**
- * The caller's modifier is applied to the outer row first, with the full-width and 32dp height
- * settings chained after it.
+ * The caller's modifier is applied to the outer row or column first, with the full-width setting
+ * and, for the row, the height setting chained after it.
  */
 @Composable
 fun OrderFormAMarketRow(
@@ -39,21 +45,9 @@
     onClick: () -> Unit,
     market: PlaceOrderAMarket,
 ) {
-    // The row is fixed at 32dp tall, and both children fill that height, so the label and the
-    // dropdown share one vertical extent and stay centred together.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(32.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Weights 0.25 and 0.75 add up to 1 and the row has no unweighted children, so the width
-        // splits fully. On a 320dp-wide row the label column gets 80dp and the dropdown 240dp.
+    OrderFormAMarketLayout(modifier = modifier) { labelModifier, fieldModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(0.25f),
+            modifier = labelModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,16 +58,14 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
-                lineHeight = 16.sp
+                lineHeight = LabelLineHeight
             )
         }
 
         // onClick is passed straight through unchanged, and the shown text comes from resolving
         // market.titleRes as a string resource.
         LargeDropdownText(
-            modifier = Modifier
-                .weight(0.75f)
-                .fillMaxHeight(),
+            modifier = fieldModifier,
             onClick = onClick,
             text = stringResource(market.titleRes),
             colors = LargeDropdownTextDefaults.colors(
@@ -91,3 +83,38 @@
         )
     }
 }
+
+/**
+ * Places the label beside the field, or above it once the font scale reaches [StackedFontScale].
+ * The content must apply the modifiers it is given to the label and the field.
+ */
+@Composable
+private fun OrderFormAMarketLayout(
+    modifier: Modifier,
+    content: @Composable (labelModifier: Modifier, fieldModifier: Modifier) -> Unit,
+) {
+    val density = LocalDensity.current
+    // Room for two label lines: 32dp at the default font scale, more at larger ones, never less.
+    val fieldHeight = with(density) { maxOf(32.dp, LabelLineHeight.toDp() * 2) }
+
+    if (density.fontScale >= StackedFontScale) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            content(Modifier, Modifier.fillMaxWidth().height(fieldHeight))
+        }
+    } else {
+        // The weights add up to 1, so a 320dp-wide row gives the label 80dp and the field 240dp.
+        Row(
+            modifier = modifier.fillMaxWidth().height(fieldHeight),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            content(
+                Modifier.fillMaxHeight().weight(0.25f),
+                Modifier.weight(0.75f).fillMaxHeight()
+            )
+        }
+    }
+}
